The chat file tests only follow users who go through with a job. The system picker always returns a file, and the download dialog is always confirmed. Leaving either one is just as common, and nothing here would notice if the chat then crashed, sent an empty message or started a download anyway.

Please cover backing out. Leaving the image picker or the file picker without a choice must upload and send nothing, and the chat must keep working. Closing the download dialog without confirming must download nothing. The existing checks should stay as strict as they are.

The helper attach takes a non-null Uri and always ends with receiveResult, using RESULT_OK and an Intent that carries that uri. A test therefore has no way to say that the user opened the picker and then left it. The file download case has the same one-sidedness: it clicks the file row and at once presses ok_btn on the latest dialog, so only the confirmed path is ever exercised. Neither the state before the confirmation nor a refusal is checked.

For the picker, the smallest step is to let attach accept a null uri and read it as a picker left without a choice. Tapping the attach button and the sheet entry is the same for both outcomes, and only the answer differs, so a second helper would repeat all of that navigation. With null, attach answers with RESULT_CANCELED and a null Intent. That is how the platform reports a cancelled activity, and it is also the harsher input, because code that reads the data without checking the result code would fail on it.

Calls that pass a uri keep their meaning. For example, attach(1, uri) still delivers RESULT_OK with that uri as data. Today attach(1, null) does not compile, because the parameter is a plain Uri. With the nullable parameter it delivers RESULT_CANCELED and no data. The helper is private, so only this class is affected.

Asserting that nothing happens needs care, because an assertion made right after the cancelled result could run before a mistaken upload has even begun. I let the agent post "Still there?" afterwards and wait until the chat shows it. This confirms that the screen survived the cancellation, and it gives unwanted work some time to surface. It is not a strict guarantee of ordering, but it is stronger than an immediate check and needs no fixed sleep. The server must then hold exactly 2 messages, "Hello" and the agent's reply; a stray message from the customer would make it 3.

For uploads I compare the size of the server's map before and after the cancelled pick instead of expecting zero. That way the check does not depend on whether the server's state starts empty. The image entry and the file entry each get their own test, since they may well be handled by different code. Separate tests also avoid opening the sheet a second time after a cancellation, where a leftover sheet could blur which entry is at fault.

For the download, I want both outcomes to start from the same dialog, so the steps that post terms.pdf, wait for its row and click it belong in a shared helper that returns the Dialog. The existing case then presses ok_btn on what it gets back and still requires the first request to carry the file's url. The new case first requires that the dialog is showing and that requestCount is 0, which pins down that clicking the row alone downloads nothing. Then it cancels the dialog and requires that it is closed and that the count is still 0. Because the confirmed case goes through the same helper, a count of 0 cannot come merely from a row that never worked.

I close the dialog with cancel from the platform's Dialog class. The alternative is to click a negative button, but the only button id these lines establish is ok_btn, and cancel expresses leaving without confirming whatever the layout offers. Idling the main looper afterwards lets any listener posted by the cancellation run before the final count. The helper's return type needs an import of Dialog.

What remains to be confirmed by running the tests is that the chat really ignores a cancelled result. I expect it does, since checking the result code is the usual practice. If one of the new tests fails, it has probably found a real fault in the screen, and the expectation should stay as it is.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
 import android.content.ComponentName
@@ -148,8 +149,11 @@
             .compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
-    /** Taps attach, then the sheet's image (0) or file (1) entry; the system picker answers with the uri. */
-    private fun attach(entry: Int, uri: Uri) {
+    /**
+     * Taps attach, then the sheet's image (0) or file (1) entry; the system picker answers with the
+     * uri, or, if that is null, as a picker the user left without a choice.
+     */
+    private fun attach(entry: Int, uri: Uri?) {
         chat.findViewById<View>(R.id.buttonAttachments).performClick()
         // Advances the main looper's clock by 300 ms so work posted by the click runs before the
         // sheet is looked up.
@@ -160,9 +164,10 @@
             .filterIsInstance<DialogFragment>().single()
         sheet.dialog!!.findViewById<RecyclerView>(R.id.menu_list).getChildAt(entry).performClick()
         // The entry's click started a picker for a result; receiveResult answers it with RESULT_OK
-        // and the uri as data, as the system picker would.
+        // and the uri as data, or with RESULT_CANCELED and no data, as the system picker would.
         val picker = shadowOf(chat).nextStartedActivityForResult
-        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        if (uri == null) shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
     /** A finger's tap on the middle of the view, through the window. */
@@ -229,6 +234,26 @@
     }
 
     @Test
+    fun leavingTheImagePickerSendsNothing() = leaveThePicker(0)
+
+    @Test
+    fun leavingTheFilePickerSendsNothing() = leaveThePicker(1)
+
+    /** The entry's picker left without a choice: nothing is uploaded or sent, and the chat goes on. */
+    private fun leaveThePicker(entry: Int) {
+        open()
+        val uploads = LocalServer.state.uploads.size
+        attach(entry, null)
+        // Waiting for the agent's reply shows that the chat still works, and gives a mistaken
+        // upload time to reach the server.
+        agentSends("""{"agent":7,"text":"Still there?"}""")
+        await("reply") { views(chat).any { it is TextView && it.text.toString() == "Still there?" } }
+        // Only "Hello" and the agent's reply are on the server.
+        assertEquals(2, serverChat().messages.size)
+        assertEquals(uploads, LocalServer.state.uploads.size)
+    }
+
+    @Test
     fun withAttachmentsOffTheAttachButtonIsHidden() {
         // App 1's settings on the server are changed before open so the SDK reads the flag when it
         // initializes; finally turns it back on even if the assertion fails.
@@ -334,15 +359,34 @@
     }
 
     @Test
-    fun aFileDownloadsAnImageUrlOpensThePreviewerAndALinkGoesToTheHost() {
-        open()
-        val file = "${LocalServer.state.baseUrl}/files/doc-1/terms.pdf"
+    fun leavingTheDownloadDialogDownloadsNothing() {
+        open()
+        val dialog = downloadDialogOf("${LocalServer.state.baseUrl}/files/doc-1/terms.pdf")
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        // The click on the row only asks; nothing is downloaded yet.
+        assertTrue(dialog.isShowing)
+        assertEquals(0, downloads.requestCount)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(0, downloads.requestCount)
+    }
+
+    /** The agent's file shown in the chat and the first child of its row clicked: the dialog that opens. */
+    private fun downloadDialogOf(file: String): Dialog {
         agentSends("""{"agent":7,"files":[{"url":"$file","resource_type":"application","original_filename":"terms.pdf","name":"terms.pdf","cdn_name":"doc-1","extension":"pdf","size":10}]}""")
         await("file") { views(chat).any { it is HcFilePartView } }
-        // The first child of the file row is clicked, the dialog's ok button confirms, and
-        // DownloadManager's first request must be for the file's url.
         views(chat).filterIsInstance<HcFilePartView>().single().getChildAt(0).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_btn).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun aFileDownloadsAnImageUrlOpensThePreviewerAndALinkGoesToTheHost() {
+        open()
+        val file = "${LocalServer.state.baseUrl}/files/doc-1/terms.pdf"
+        // The dialog's ok button confirms, and DownloadManager's first request must be for the
+        // file's url.
+        downloadDialogOf(file).findViewById<View>(R.id.ok_btn).performClick()
         assertEquals(file, shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(0)).uri.toString())
 
         val image = "${LocalServer.state.baseUrl}/files/img-2/map.png"
